Integrators cannot mark their own phones as test devices for MAX through the app's meta params. Every other MAX setting the controller needs comes from meta params, but test devices would have to be set up in code. The wanted outcome is a new optional meta param, MAX_AD_TEST_DEVICE_IDS, holding a semicolon-separated list of advertising ids. Those devices are registered before the SDK starts, so they receive test ads during integration. When the key is missing, behaviour stays as it is.

Today startSdk reads six semicolon-separated id lists from the meta params into the inherited list fields. It then sets the mediation provider on the AppLovin SDK instance and calls initializeSdk. Nothing else is configured on that instance before initialisation. An app developer who wants a handset to receive test creatives has no configuration path for it. They would have to patch this controller or call AppLovin from somewhere else, and the call must come before initializeSdk. That ordering is easy to get wrong from outside, because this controller owns the start sequence.

I want to follow the pattern the file already uses. A new block reads MAX_AD_TEST_DEVICE_IDS with the same contains/getString guard and treats a missing or empty value as "do nothing". When there are ids, it passes them to the SDK settings through getSettings().setTestDeviceAdvertisingIds on the same AppLovinSdk.getInstance(activity.getBaseContext()) object that receives setMediationProvider. The block sits just before the mediation-provider comment, so it runs before initializeSdk, which is where the settings have to be in place. I considered storing the ids in a field and applying them in the init callback. That would be too late, since the SDK has already started by then.

The existing id lists pass the raw split array straight through. Advertising ids are usually pasted by hand, though, and a stray space or doubled separator would silently register an id that never matches. So I trim each entry and skip empty ones, collecting the rest into a List<String>, which is the type the settings call takes. Only this new list gets that treatment. The six existing blocks stay as they are, because their values go into inherited fields that other code already relies on. I need java.util.ArrayList and java.util.List as new imports. I also log how many ids were registered, which makes a misconfigured value noticeable in logcat.

Edge cases follow from String.split. With a value of "id1; id2;;", split gives {"id1"," id2"} because trailing empty strings are dropped. Trimming then yields two ids, "id1" and "id2". A value of "a;;b" splits to {"a","","b"}, and the empty middle entry is skipped, leaving two ids. A value of just ";" splits to an empty array, so the list is empty, the settings call is skipped and nothing is logged. When the key is missing, v stays "" and the whole block is skipped, so startup behaves exactly as it does now. The start/end/success events are untouched.

A test should check three things. A configured value with spaces and empty segments reaches the settings as the trimmed, non-empty ids in their original order. A missing key or a separator-only value leaves the settings untouched. The settings are applied before initializeSdk is invoked.

@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaxAdController extends AdCtrl {
     /**
@@ -82,6 +85,27 @@
             if(v.length()>0)
                 nativeBannerIdList=v.split(";");
         }
+        {
+            String v="";
+            String key = "MAX_AD_TEST_DEVICE_IDS";
+            if(params.contains(key))
+                v=params.getString(key);
+            // Test device advertising ids are optional. Each entry is trimmed and empty entries are
+            // skipped, so "id1; id2;;" registers two devices. With no ids the SDK settings are left
+            // as they are. They must be applied before initializeSdk is called.
+            if(v.length()>0){
+                List<String> testIds=new ArrayList<String>();
+                for(String id:v.split(";")){
+                    String t=id.trim();
+                    if(t.length()>0)
+                        testIds.add(t);
+                }
+                if(testIds.size()>0){
+                    AppLovinSdk.getInstance(activity.getBaseContext()).getSettings().setTestDeviceAdvertisingIds(testIds);
+                    Log.d("XASdk-MAXAD","MaxSdkInit:test devices "+testIds.size());
+                }
+            }
+        }
         // The mediation provider is set on the SDK instance before initializeSdk is called.
         AppLovinSdk.getInstance(activity.getBaseContext()).setMediationProvider("max");
 
